The group chat jobs check that each action has its effect, but hardly ever that the effect stops where it should. Nothing catches a member's hiding of the pin clearing it for the whole group. Nothing catches a deletion in the private chat wiping the group chat, or screenshot notices continuing after the group stops asking. An invite could reach friends who were never picked, and removal or dismissal could act wrongly while that group's chat is open. The jobs should pin down these limits, so that over-reaching behaviour fails a test instead of slipping through.

Each job here drives one feature through its happy path and asserts the visible result. The pinned banner appears and hides, the selected messages disappear, the refused link shows a toast, the screenshot notice arrives, carol's id appears in the Add notice, and the removed group leaves the list. What is almost never asserted is the other side of each effect: that it reached nothing it should not have. A regression of the over-reaching kind would pass every job as it stands. Examples are a member's close clearing the pin on the server, a private delete also clearing the group, or a notice firing after the rule is lifted. I want every job to gain the matching "and no further" check, and the list housekeeping to be exercised in one situation it does not cover today.

In D8 the member clicks fl_close_topinfo and the job asserts only that the banner is GONE. The comment says no confirmation is asked, which fits a purely local hide. But a build that quietly sent an empty topinfo to the server would still make the banner GONE and still pass. The later owner half does not rescue this, because it waits only for ownedBanner to be VISIBLE, and then the owner pins "hello group" over whatever was there. So I ask the server directly with the same group/get call the job already uses at its end. Right after the member hides the banner, topinfo must still be "read the rules". Once the owner's screen shows its banner, the tv_top_info inside it must read "read the rules" too, before the owner pins anything. Today topinfo could be "" at that point and nothing would notice. With the new checks, an empty value fails with an assertEquals message that names both strings.

I considered checking instead that the peer received nothing after the member's close. I dropped it, because the peer issued the group/edit itself, and any echo of that edit may well sit in its pending messages with "read the rules" in it. The server's own field is the unambiguous witness, and the owner's banner is what a user would actually see.

D9 ends once "first" and "second" are gone from the private chat and the input area is back. The group chat is still underneath the profile and the private chat, and its rc_list was long-pressed on "hello group" at the start. Deleting in one conversation must not touch another, so the last step checks that ChatSteps.texts of chat.screen's rc_list still contains "hello group". It is one assertion, but it is the only thing in the job that looks past the conversation being edited.

In D10 the refused link "see example.com/first" produces a toast, and the later allowed link is received and compared in full. The job already proves that the refused picture never reached the peer, through pending not containing "RC:ImgMsg". The refused text gets no such explicit statement. The equality on the received content covers part of it only if receive returns the earliest match. So I add the parallel check that pending for the peer does not contain "example.com/first". That makes both refusals symmetric, and it does not lean on how receive picks among several matches.

D11 today shows that a screenshot is silent before screen_shot is set and announced after. The obvious missing half, which the emoji toggle in D10 already models with its "flips both ways" comment, is lifting the rule again. I use rule(chat, "screen_shot", 0), which waits for the "screen_shot 0" marker bubble so the screen has seen the change. Then I take Screenshot_3.png, send "after the third" from the bar and receive it on the peer. The pending messages must then hold no "\"operation\":\"TakeScreenshot\"". This reuses exactly the pattern of the first half: a live text proves the chat is flowing, so a missing notice means none was sent. It has a side benefit. If the second screenshot had produced a duplicate notice, the job today would take the first one through receive and never look again. The new assertion sees any leftover copy as well.

In D14 bob is a friend who is deliberately not picked, since the filter is set to "carol" and only position 0 is clicked. The job checks that carol's id appears in the Add notice, but not that bob stayed out. I thought about asserting that the notice data lacks bob's id. I rejected it, because ids are opaque strings and bob's could be a substring of carol's or the creator's, which would make the check fail for nothing. What is safe is that bob, who never joined, has no "\"operation\":\"Add\"" waiting for him. By the time carol has received her notice, any notice addressed to bob would have been pending as well.

D15's main job ends when `left` disappears after the user quits through the info screen. The job states that quitting drops the group's chat. It does not state that quitting drops only that one. After the final wait I assert that `kept` and bob's private chat, which the job itself put on the list, are both still listed. A handler that cleared more than the quitted conversation would now fail here.

The gap that needs a new test is the open chat. In every removal and dismissal in D15, the user is sitting on the main screen. The only chat opened is `left`, and the user quits it himself. But being removed or seeing the group dismissed while that very chat is open is the common real case. The open ConversationActivity has its own view of the group and may handle the notice differently from the list. So a new test logs in a fresh pair of users, because names like d15alice are already taken by the main job. Bob creates three two-member groups: one to dismiss, one to kick the user from, and one that must stay untouched.

The first part opens the dismissed group's chat and waits for the title "d15dismissed(2)". That is the same load signal the main job uses with "d15left(2)" for a group built the same way. Then bob dismisses it. The dismissal notice has no visible effect on the list when things work. So, like the main job, bob sends a private text afterwards and the test waits until bob's private chat is listed. At that point the dismissal notice has been handled, and the dismissed group must still be listed.

The second part opens the second group's chat on top, waits for "d15kickedopen(2)", and has bob remove the user through group/quit_users. The test waits for that group to leave the list. It then asserts that the untouched group and the dismissed group are still there, so the removal with a chat open is both effective and confined.

For edge cases, the new test does not close the first chat before opening the second. openChat from main with another chat still open is what D8 already does. tearDown runs ChatSteps.closeAll either way, so no screen leaks into the next test. I avoid asserting anything about the open chat screens themselves after the notices, whether they finish or show a dialog, because nothing in this file says what they should do. The list is the documented behaviour.

Every new assertion uses only calls the file already makes in the same shape: api with group/get, ChatSteps.texts, listed, pending, receive, sendText, sendFromBar, openChat, and the screenshot and rule helpers. No new imports are needed. Nothing that already passes or fails is loosened.

@@ -83,6 +83,9 @@
         // the check right after needs no wait.
         banner.findViewById(R.id.fl_close_topinfo).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding is the member's own view only: the group still carries the pin for everyone, as
+        // group/get shows, and the owner later finds the same text on the banner.
+        assertEquals("read the rules", api(chat.peer, "/group/get", "id", group).getAsJsonObject().get("topinfo").getAsString());
 
         // Ownership moves to the user, and the chat is reopened so the new screen loads the
         // owner's role.
@@ -90,6 +93,7 @@
         ConversationActivity owned = ChatSteps.openChat(chat.main, group);
         View ownedBanner = owned.findViewById(R.id.view_top_info);
         TestBackend.waitUntil(() -> ownedBanner.getVisibility() == View.VISIBLE);
+        assertEquals("read the rules", ((TextView) ownedBanner.findViewById(R.id.tv_top_info)).getText().toString());
         assertTrue(ChatSteps.longPress(owned, "hello group").contains(pin));
         // Picking the pin entry sends the text as a command message. Waiting for the peer to
         // receive it shows the pin went through the backend before the banner is checked.
@@ -158,6 +162,9 @@
         TestBackend.waitUntil(() -> !ChatSteps.texts(direct.findViewById(R.id.rc_list)).contains("second"));
         assertFalse(ChatSteps.texts(direct.findViewById(R.id.rc_list)).contains("first"));
         assertEquals(View.VISIBLE, direct.findViewById(R.id.rc_extension).getVisibility());
+        // The deletion stays in the private chat: the group chat underneath still shows its
+        // message.
+        assertTrue(ChatSteps.texts(chat.screen.findViewById(R.id.rc_list)).contains("hello group"));
     }
 
     /** D10: a member's sends follow the group's rules as they change: a link and a picture are refused with a notice, the emoji toggle is off while emoji are banned; lifted, a link goes out. */
@@ -185,6 +192,8 @@
         ChatSteps.sendFromBar(screen, "see example.com/second");
         // With links allowed again, the text reaches the peer in full.
         assertEquals("see example.com/second", ChatSteps.receive(chat.peer, "RC:TxtMsg", "example.com").get("content").getAsString());
+        // The refused link never went out either, so nothing of it is left waiting for the peer.
+        assertFalse(ChatSteps.pending(chat.peer).toString().contains("example.com/first"));
         // The refused picture must never have been sent, so no image message is waiting for the
         // peer.
         assertFalse(ChatSteps.pending(chat.peer).toString().contains("RC:ImgMsg"));
@@ -222,6 +231,15 @@
         JsonObject notice = ChatSteps.receive(chat.peer, "RC:GrpNtf", "\"operation\":\"TakeScreenshot\"");
         // The notice text is the resource formatted with the member's name.
         assertEquals(chat.screen.getString(R.string.grpntf_take_screen_shot_tips, "d11alice"), notice.get("message").getAsString());
+
+        // Once the group stops asking, a further screenshot is not announced. As in the first
+        // half, a text received after it shows the chat is live, so a missing notice means none
+        // was sent; a second notice for the earlier screenshot would show up here as well.
+        rule(chat, "screen_shot", 0);
+        screenshot(chat.screen, "Screenshot_3.png");
+        ChatSteps.sendFromBar(chat.screen, "after the third");
+        ChatSteps.receive(chat.peer, "RC:TxtMsg", "after the third");
+        assertFalse(ChatSteps.pending(chat.peer).toString().contains("\"operation\":\"TakeScreenshot\""));
     }
 
     /** The device saves a screenshot: the media index has it and tells its observers. */
@@ -283,6 +301,9 @@
         // Carol, who was invited, receives an Add notice that names her id in its data.
         JsonObject added = ChatSteps.receive(carol, "RC:GrpNtf", "\"operation\":\"Add\"");
         assertTrue(added.get("data").getAsString().contains(ChatSteps.id(carol)));
+        // Only the picked friend is invited: bob, who was left out, receives no Add notice by the
+        // time carol has hers.
+        assertFalse(ChatSteps.pending(bob).toString().contains("\"operation\":\"Add\""));
     }
 
     /** D15: group notices tidy the chat list: being removed or quitting drops the group's chat; another member's quitting or a dismissal by the owner leaves it. */
@@ -326,5 +347,40 @@
         });
         ChatSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FDialogConfirmView.class).tv_confirm.performClick();
         TestBackend.waitUntil(() -> !ChatSteps.listed(main, left));
+        // Quitting drops only that group: the kept group and bob's private chat stay listed.
+        assertTrue(ChatSteps.listed(main, kept));
+        assertTrue(ChatSteps.listed(main, ChatSteps.id(bob)));
+    }
+
+    /** D15: with the group's chat open, a dismissal by the owner still leaves it listed and being removed still drops only that group. */
+    @Test
+    public void d15HousekeepingWithChatOpen() throws Exception
+    {
+        UserModel me = TestSession.login("d15openalice");
+        JsonObject bob = TestSession.peer("d15openbob");
+        String dismissed = ChatSteps.group(bob, "d15dismissed", me.getId());
+        String kicked = ChatSteps.group(bob, "d15kickedopen", me.getId());
+        String other = ChatSteps.group(bob, "d15other", me.getId());
+        Activity main = ChatSteps.start();
+        TestBackend.waitUntil(() -> ChatSteps.listed(main, dismissed) && ChatSteps.listed(main, kicked) && ChatSteps.listed(main, other));
+
+        // The dismissed group's chat is open, and loaded as its title shows, when bob dismisses it.
+        ConversationActivity first = ChatSteps.openChat(main, dismissed);
+        TestBackend.waitUntil(() -> ChatSteps.texts(first.findViewById(R.id.tv_title)).contains("d15dismissed(2)"));
+        api(bob, "/group/del", "group_id", dismissed);
+        // As in the job above, a private text after the dismissal marks that its notice has been
+        // handled once bob's chat is listed.
+        ChatSteps.sendText(bob, 1, me.getId(), "after the dismissal");
+        TestBackend.waitUntil(() -> ChatSteps.listed(main, ChatSteps.id(bob)));
+        assertTrue(ChatSteps.listed(main, dismissed));
+
+        // The other group's chat is open, and loaded, when bob removes the user from it.
+        ConversationActivity second = ChatSteps.openChat(main, kicked);
+        TestBackend.waitUntil(() -> ChatSteps.texts(second.findViewById(R.id.tv_title)).contains("d15kickedopen(2)"));
+        api(bob, "/group/quit_users", "group_id", kicked, "user_id", me.getId());
+        TestBackend.waitUntil(() -> !ChatSteps.listed(main, kicked));
+        // The removal drops only that group's chat.
+        assertTrue(ChatSteps.listed(main, other));
+        assertTrue(ChatSteps.listed(main, dismissed));
     }
 }
